Checking a staff member in can put the in-time after the out-time the row already has. Today the only check on a chosen time is that it is not in the future. If someone was checked out at 5:30 PM and the in-time is then set to 6:10 PM, the request goes through, and the day's record ends before it starts.

When the row already has an out-time, an in-time later than it should be refused with a short message, the same way future times are. Rows with no out-time should behave exactly as they do now.

When a time is picked, the listener does three things. It builds a calendar from the adapter's selectedDate and the chosen hour and minute. It rejects the choice with "Can't Mark Future Time" if that moment is later than now. Otherwise it reads the row's out-time and calls markAttendance with staffType "in". The out-time is sent as an empty string when the row shows the "      -- " placeholder. In any other case it is passed through BaseActivity2.convert12To24Time. The out-time is converted and sent, but it is never compared with the in-time. Nothing stops an in-time that falls after the check-out already recorded for the same row.

The missing rule follows from what the listener already holds. At the point of the call it has both values for the row: the chosen hourOfDay and minute, and the 24-hour out-time. So the comparison belongs right there, just before markAttendance, and it can reuse the existing pattern of showing a Toast and not calling the adapter. I return early from onTimeSet after the toast. This keeps the existing else branch readable and avoids nesting the call one level deeper.

I compare in minutes since midnight rather than building a second Calendar on the selected date. Both times belong to the same selectedDate, so only the time of day matters. Building another calendar would drag in the date parsing a second time, along with its silent fallback to today.

To turn the converted out-time into minutes, I add a small static helper that parses it with a SimpleDateFormat of "H:m". The exact shape of convert12To24Time's output is probably "HH:mm", but that still has to be checked. "H:m" reads both "17:30" and "5:30". SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores trailing text, so a "17:30:00" form would still read correctly. I set the format to non-lenient so an out-of-range value like "25:70" is not quietly rolled over.

If parsing fails, or the string is null or empty, the helper returns -1 and the check is skipped. An out-time the code cannot read should not block check-ins, because today those go through. The empty case is tested up front, so an unmarked row does not print a stack trace on every check-in.

The condition is strictly greater than. An in-time equal to the out-time, down to the minute, is still accepted, since it only means a zero-length day and not an inverted one. Overnight shifts are the one behavioural cost. An out-time of 02:00 with a check-in of 22:00 on the same row would now be refused. Attendance here is keyed to a single selected date, so such rows are probably not expected, but it is worth keeping in mind. Rows showing "      -- " are untouched: outTime stays "", the helper returns -1, and markAttendance receives exactly what it does today. The in-time string itself is also unchanged. It is still built without zero padding, so the server sees the same "9:5"-style values.

Two examples show the effect. Take a past date whose row shows an out-time that converts to "17:30", which is 1050 minutes. Picking 18:10 gives 1090. Today that passes the future check and is sent as "18:10" with out-time "17:30". With the new check, 1090 > 1050, so the user sees "In Time Can't Be After Out Time" and no request is made. Picking 9:05 on the same row gives 545. That is not greater than 1050, so markAttendance is called with "9:5" and "17:30", as before.

The header comment describes what the listener does with the chosen time, so it needs a sentence for the new rejection. The comment on the out-time branch should also say that an unmarked out-time skips the ordering check. Tests should cover several cases. An in-time after an existing out-time is rejected. An equal time is accepted. An earlier time is accepted and sent unchanged. A "      -- " row is sent with an empty out-time. And the helper returns -1 for null, empty and garbage input, while reading "17:30" and "5:30" as 1050 and 330.

@@ -1,8 +1,9 @@
 /*
  * Opens a 12-hour time picker preset to the current clock for one row. The chosen time is applied
  * to the adapter's selected date and rejected if that moment is later than now. Otherwise the
- * row's existing out-time is converted to 24-hour form, or left empty when unmarked, and
- * markAttendance is called with staffType "in".
+ * row's existing out-time is converted to 24-hour form, or left empty when unmarked. A chosen
+ * time later than an existing out-time is rejected as well, since the day would end before it
+ * starts; otherwise markAttendance is called with staffType "in".
  */
 package util;
 
@@ -96,7 +97,7 @@
                     String outTime = "";
 
                     // An unmarked out-time is sent as an empty string, so checking in does not
-                    // invent an out-time.
+                    // invent an out-time, and there is nothing to compare the in-time against.
                     if (adapter.records.get(position).getOutTime().equals("      -- ")) {
 
                         outTime = "";
@@ -105,10 +106,45 @@
                         outTime = BaseActivity2.convert12To24Time(adapter.records.get(position).getOutTime());
                     }
 
+                    // Both times belong to the selected date, so only the time of day is compared.
+                    // Example: with an out-time of 17:30, picking 18:10 is rejected, while 17:30 or
+                    // anything earlier passes.
+                    int outMinutes = minutesOfDay(outTime);
+
+                    if (outMinutes >= 0 && hourOfDay * 60 + minute > outMinutes) {
+                        Toast.makeText(adapter.context, "In Time Can't Be After Out Time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     adapter.markAttendance(adapter.context, url, empId, time, outTime, "in");
                 }
             }
         }, hour, minute, false);
         timePickerDialog.show();
     }
+
+    /**
+     * Converts a 24-hour time such as "17:30" to minutes since midnight. Returns -1 when the text
+     * is missing or can't be read, so an unreadable out-time never blocks a check-in.
+     */
+    static int minutesOfDay(String time24) {
+
+        if (time24 == null || time24.isEmpty()) {
+            return -1;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("H:m");
+
+        format.setLenient(false);
+
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(time24));
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
